The three submissions in the ExerciseAnswerSubmitter test each repeat the same state setup, constructor call and value checks. The wrong-answer case also relies on a value left over from the case before it. Each case should state only its answer, whether a user is present, the starting state and the expected result, so that it reads independently. Every existing check must stay as strict.

The test builds an ExerciseAnswerSubmitter three times. Each time it passes the same handler and reel along with two state holders, calls submit() and then compares the two values separately. Only the answer, the user and the starting value of the first holder really differ. The holders go by five names: isCorrect, shown, wrong, signedOut and untouched. A reader has to match those names to constructor positions to see that wrong and signedOut play the same role as shown, and that untouched plays the role of isCorrect.

The wrong-answer case has a further awkwardness, because it reuses isCorrect from the first case. Its assertion that isCorrect is false only proves a write because the first submission left true there. A comment explains this, but the starting condition is still a side effect of another case. I want that starting value to be an explicit input. If each case simply began with false, the wrong-answer check would pass even when nothing was written to isCorrect, so the refactoring must not lose the true.

I put the shared steps in a local function, submit, which takes the answer, a signedIn flag and isCorrectBefore. It creates fresh holders, submits, and returns the final isCorrect and shown values as a Pair. A local function suits this better than a class-level one, because it captures handler, reel and session instead of taking them as parameters. The signedIn flag chooses between session.authManager.getUser() and null, so the function does not have to spell out the user's type, and the user is still fetched for each signed-in submission as it is today. I mark the function suspend because getUser() or the submitter's own submit() may suspend. That still has to be checked, but the modifier is harmless if neither does, provided the test body already runs in a coroutine, which is probably so. A table of cases in a loop would be shorter still, but the checks on reported differ between the cases and would need special handling.

For " Went/Gone" with a user, the present lines start isCorrect at false and shown at null, then expect true in each. The new lines start from the same values and expect the pair true to true. For "goed/goed" with a user, the present lines start from the leftover true and expect false in isCorrect and in wrong. The new lines pass isCorrectBefore = true and expect false to false. For "goed/goed" without a user, the expected pair is true to null, which matches what untouched and signedOut must hold today.

Comparing a Pair is as strict as two separate assertions, and a failure message then shows both values together. The checks on reported have to remain: the exact list, with its leading space and capitals, after the first submission, and a size of 3 after the last. Both still work because every call uses the same handler. The comments that mention reuse, untouched and signedOut have to be reworded, since those names disappear.

@@ -43,30 +43,28 @@
                 override fun onRatingTapped(exercise: ReelExerciseEntity) {}
             }
 
-            val isCorrect = mutableStateOf(false)
-            val shown = mutableStateOf<Boolean?>(null)
+            // Submits with fresh state holders, isCorrect starting as given and shown as null, and
+            // returns the values that isCorrect and shown hold afterwards, in that order.
+            suspend fun submit(answer: String, signedIn: Boolean, isCorrectBefore: Boolean): Pair<Boolean, Boolean?> {
+                val isCorrect = mutableStateOf(isCorrectBefore)
+                val shown = mutableStateOf<Boolean?>(null)
+                val user = if (signedIn) session.authManager.getUser() else null
+                ExerciseAnswerSubmitter(handler, reel, answer, user, isCorrect, shown).submit()
+                return isCorrect.value to shown.value
+            }
+
             // The answer is reported as typed, leading space and capitals included, and is still
             // judged correct.
-            ExerciseAnswerSubmitter(handler, reel, " Went/Gone", session.authManager.getUser(), isCorrect, shown).submit()
+            assertEquals(true to true, submit(" Went/Gone", signedIn = true, isCorrectBefore = false))
             assertEquals(listOf(reel to " Went/Gone"), reported)
-            assertEquals(true, isCorrect.value)
-            assertEquals(true, shown.value)
 
-            val wrong = mutableStateOf<Boolean?>(null)
-            // isCorrect is reused, so the true left by the first call turning false shows the
-            // wrong answer was written.
-            ExerciseAnswerSubmitter(handler, reel, "goed/goed", session.authManager.getUser(), isCorrect, wrong).submit()
-            assertEquals(false, isCorrect.value)
-            assertEquals(false, wrong.value)
+            // isCorrect starts as true, so its turning false shows the wrong answer was written.
+            assertEquals(false to false, submit("goed/goed", signedIn = true, isCorrectBefore = true))
 
-            val signedOut = mutableStateOf<Boolean?>(null)
-            val untouched = mutableStateOf(true)
             // With a null user, the answer is still reported, which makes three reports, but
-            // neither state holder changes: untouched stays true and signedOut stays null.
-            ExerciseAnswerSubmitter(handler, reel, "goed/goed", null, untouched, signedOut).submit()
+            // neither state holder changes: isCorrect stays true and shown stays null.
+            assertEquals(true to null, submit("goed/goed", signedIn = false, isCorrectBefore = true))
             assertEquals(3, reported.size)
-            assertEquals(true, untouched.value)
-            assertEquals(null, signedOut.value)
             // Compose applies state writes through a message on the main looper: run it before the
             // test ends, or later tests' compositions never go idle.
             shadowOf(Looper.getMainLooper()).idle()
